The take-photo popup closes whenever a finger is lifted above the menu, even if the press began on the menu itself. A user who touches the menu, for example the gap between buttons, and slides upward loses the popup without choosing anything. The popup should close only on a real tap outside the menu: one that both starts and ends above it.

Today the touch listener on the full-screen popup view looks only at the ACTION_UP event. It reads the top of viewPopupmenuContent and compares the release point's y against it. If the release is above that top, the popup is dismissed. Where the gesture started never enters into it. The buttons probably consume their own touches, so a press that starts on a button never reaches this listener. A press on a non-clickable part of the menu, such as padding or the space between buttons, does reach it, because the listener returns true and so claims the whole gesture. If that finger then drags upward and lifts above the menu, the popup closes. The user touched the menu and lost it without a choice or a cancel.

The fix is to remember on ACTION_DOWN whether the press began above the menu content. On ACTION_UP, dismiss only if that is true and the release is also above the content. ACTION_CANCEL and ACTION_UP both clear the remembered state, so it cannot leak into the next gesture. The state is a field of the anonymous OnTouchListener, because it belongs to that listener alone. The "is this point above the menu" test is now needed for both down and up. I move it into a small private helper next to onClick so the two checks cannot drift apart. Another option is to measure the drag distance and ignore long drags. That would still close the popup for a short slide that starts on the menu, and the real question is where the press began, not how far it moved. So I test the start position.

Example with the content's top at 700 px. A press at y=750 that is dragged and released at y=200 dismisses the popup today; with the new lines it does not, because the press did not start above 700. A press at y=200 released at y=150 dismisses under both. A press at y=200 released at y=750 closes nothing under either, since the release is not above the menu. A plain tap on the backdrop behaves as before.

Some things stay as they are. The listener still returns true for every event, which is what keeps ACTION_DOWN and ACTION_UP coming to it. The strict less-than comparison against getTop is unchanged, so a point exactly on the top edge still counts as inside the menu. The button paths in onClick are untouched, and the callback still only ever receives 1 or 2. No public method or constructor changes, so existing callers that build the popup and toggle it with setShareToolbarView behave the same. The only difference is a drag that starts on the menu no longer dismisses it.

A test should pin down three cases. Down and up both above the content's top dismiss. Down inside and up above do not. A down above followed by ACTION_CANCEL, then a fresh gesture starting inside, does not dismiss.

@@ -71,17 +71,27 @@
 
         popupView.setOnTouchListener(new View.OnTouchListener() {
 
+            // True while the current press began above the menu content.
+            private boolean pressStartedAboveMenu;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismiss when the touch is released above the menu content
-                int height = popupView.findViewById(R.id.viewPopupmenuContent).getTop();
-                // For example, if the content's top is at 700 px, releasing at y=200 dismisses the
-                // popup, while releasing at y=750 does not.
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                // Dismiss only when the whole tap happens above the menu content. For example, if
+                // the content's top is at 700 px, pressing at y=200 and releasing at y=150
+                // dismisses the popup, while pressing at y=750 and releasing at y=200 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAboveMenu = isAboveMenuContent(popupView, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAboveMenu && isAboveMenuContent(popupView, event)) {
+                            popupWindow.dismiss();
+                        }
+                        pressStartedAboveMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAboveMenu = false;
+                        break;
                 }
                 // Consuming every touch keeps the gesture routed to this listener, so its
                 // ACTION_UP is delivered here.
@@ -93,6 +103,15 @@
         popupWindow.setBackgroundDrawable(dw);
 
         popupWindow.setAnimationStyle(R.style.ShareDialogStyleBottom);
+    }
+
+    /**
+     * Whether the touch point lies above the top of the menu content.
+     */
+    private boolean isAboveMenuContent(View popupView, MotionEvent event) {
+        int height = popupView.findViewById(R.id.viewPopupmenuContent).getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 
     @Override
